The map navigation tests only cover one path through the chooser: both Baidu and Tencent installed, and the user picks Baidu. Nothing checks that picking Tencent actually starts Tencent's app. Nothing checks that a device with only one map app is offered only that app. Nothing checks that closing the chooser without a choice leaves the user where they are, with nothing started and the navigation callback not fired.

These are the cases users hit most, and a regression in any of them would pass unnoticed today. Please cover them, and keep the existing Baidu case as strict as it is.

Today the navigator test does everything inline. It installs `com.baidu.BaiduMap` and `com.tencent.map` as fake packages and builds a bare `Activity`. It calls `MapNavigator.navigateWithChooser` with a fixed `LatLng(31.23, 121.47)` and the address "人民大道200号". It then takes the latest dialog, finds the `dialog_map_open_recycle` list, and measures and lays it out by hand so the `RecyclerView` has children. It asserts exactly two children, named "百度地图" and "腾讯地图" in that order. Finally it clicks the first one and checks the Baidu intent, the callback flag and that the dialog is gone.

That one scenario leaves three gaps in what the chooser is for.

First, the second row is never clicked. If the adapter mapped every position to Baidu's intent, or if the Tencent branch built an intent without a package, the suite would stay green. The Tencent case should assert the started package is `com.tencent.map`, the callback fired, and the dialog closed.

Second, the list is only ever exercised with both apps present. The chooser's job is to offer what is installed, so a test with only `com.tencent.map` installed should show exactly one entry, "腾讯地图". With both installed the list already reads ["百度地图", "腾讯地图"]. With only Tencent installed, a correct implementation should read ["腾讯地图"]. An implementation that lists every known app regardless would still read two entries, and that is the regression this case exists to catch.

Third, backing out of the chooser has no coverage. Cancelling the dialog should start no activity and should not run the navigated callback, which the caller probably uses to record that the user left for another app. The test cancels the dialog and checks three things: the dialog is not showing, `getNextStartedActivity` returns null, and the flag stays false.

Writing these as three more copies of the existing body would repeat the same setup each time. That setup is the `navigateWithChooser` call with the same coordinates and address, the `getLatestDialog` lookup, and the find, measure and layout of the list. The measure and layout step in particular is a Robolectric detail that every chooser test needs and nobody should have to remember. So I pull it into small private helpers beside `install`.

One helper opens the chooser for an activity and returns the dialog. One returns the laid-out list from a dialog. One reads the entry names as a `List<String>`. The store coordinates become a constant on the class so the location is stated once.

The existing test switches to these helpers without losing strength. The old checks were `assertEquals(2, list.getChildCount())` followed by two per-index `getText` comparisons. I replace that with one `assertEquals` against `Arrays.asList("百度地图", "腾讯地图")`. List equality checks the size, each element and the order, so a third unexpected row or swapped rows still fail, and the failure message shows the whole list at once.

The click on the first child, the `getPackage()` check, the `baidumap://map/direction` prefix check, the callback flag and the final `assertTrue(!dialog.isShowing())` stay exactly as they are.

The callback is always a lambda that sets `navigated[0] = true`, as the current test writes it. I keep that exact form inside the helper rather than using an empty lambda elsewhere. I don't want to depend on whether the callback interface returns void or a value, and the existing expression lambda already compiles against it. So the helper takes the `boolean[]` and builds the lambda itself. The single-app test still passes an array even though it doesn't inspect it.

For the Tencent case I assert only the package, not a URI scheme. The only scheme this file knows is Baidu's `baidumap://map/direction`. Guessing Tencent's URI format would pin down something the file gives no grounds for, whereas the package is what decides which app opens.

For the cancel case I call `dialog.cancel()` rather than simulating the back key. It ends up on the same cancel path, it does not depend on whether the dialog was made cancelable by touch, and it does not depend on which view has focus. `cancel()` also dismisses, so `isShowing()` being false checks that the chooser really closed. It is not a guarantee about the navigator.

In the new tests I use `assertFalse` and `assertNull`, which means two more static imports from `org.junit.Assert`. I leave the existing `assertTrue(!dialog.isShowing())` untouched, since it checks the same thing and changing it would be an unrelated edit. The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` beside the existing `Collections` and `Locale` imports. `Collections.singletonList` is already imported and is what the single-app assertion compares against.

Each test starts from a fresh Robolectric application, so packages installed in one test do not leak into the next. The `@Before` that resets `LocationHelper.instance` is unrelated to the navigator but harmless for these tests. The geocoder test and its `AddressGeocoder` shadow are not touched; the location screen is a separate concern from the chooser.

After the change, a mistake in how installed apps are filtered, in which row maps to which app, or in what cancelling does each fails a test named for that behaviour. The Baidu path keeps every check it has today.

@@ -1,6 +1,8 @@
 package com.jaltevia.android.webApp.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class MapTest extends AppTestSupport {
+
+    /** The store every navigation test asks the way to. */
+    private static final LatLng STORE = new LatLng(31.23, 121.47);
 
     /** A new process has no location client yet; one left from an earlier test would ask that test's device. */
     @Before
@@ -75,15 +83,9 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] navigated = new boolean[1];
 
-        MapNavigator.navigateWithChooser(home, null, new LatLng(31.23, 121.47), "人民大道200号", () -> navigated[0] = true);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.dialog_map_open_recycle);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals(2, list.getChildCount());
-        assertEquals("百度地图", ((TextView) list.getChildAt(0).findViewById(R.id.adapter_map_dh)).getText().toString());
-        assertEquals("腾讯地图", ((TextView) list.getChildAt(1).findViewById(R.id.adapter_map_dh)).getText().toString());
+        Dialog dialog = showChooser(home, navigated);
+        RecyclerView list = chooserList(dialog);
+        assertEquals(Arrays.asList("百度地图", "腾讯地图"), entryNames(list));
 
         list.getChildAt(0).performClick();
 
@@ -92,6 +94,47 @@
         assertTrue(started.getDataString().startsWith("baidumap://map/direction"));
         assertTrue(navigated[0]);
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void choosingTencentMapStartsTencentMap() {
+        install("com.baidu.BaiduMap");
+        install("com.tencent.map");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] navigated = new boolean[1];
+
+        Dialog dialog = showChooser(home, navigated);
+        chooserList(dialog).getChildAt(1).performClick();
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.tencent.map", started.getPackage());
+        assertTrue(navigated[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlyTheMapAppsOnTheDeviceAreOffered() {
+        install("com.tencent.map");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Dialog dialog = showChooser(home, new boolean[1]);
+
+        assertEquals(Collections.singletonList("腾讯地图"), entryNames(chooserList(dialog)));
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNothing() {
+        install("com.baidu.BaiduMap");
+        install("com.tencent.map");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] navigated = new boolean[1];
+
+        Dialog dialog = showChooser(home, navigated);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(navigated[0]);
     }
 
     /** The geocoder of a device that knows the address of any place. */
@@ -117,4 +160,26 @@
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** Asks the way to the store from the given screen and returns the chooser it shows. */
+    private static Dialog showChooser(Activity home, boolean[] navigated) {
+        MapNavigator.navigateWithChooser(home, null, STORE, "人民大道200号", () -> navigated[0] = true);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The chooser's list of map apps, laid out so its entries can be read and clicked. */
+    private static RecyclerView chooserList(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.dialog_map_open_recycle);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private static List<String> entryNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.adapter_map_dh)).getText().toString());
+        }
+        return names;
+    }
 }
